The milestone footer does not show some valid states correctly. When the progress value is above the maximum the bar held before, the bar is cut off at that older maximum and shows too little progress until the same state is rendered again. Separately, sub-text that is styled but read-only has its image spans ignored, so those images never load, while the same text in mutable form works. The footer should show each state's progress and sub-text images correctly on the first render, whatever was shown before. Plain text and existing callers should keep working as they do.

There are two faults in render, and both have the same effect: the footer shows something other than what the State says. The first is the order in which the progress bar gets its two numbers. The second is the type check that decides whether sub-text images are loaded. Neither fault raises an error, so they only appear as a wrong picture on screen.

On progress, render assigns milestoneProgressBar.progress first and milestoneProgressBar.max second. The platform's ProgressBar limits a new progress value to the maximum that the bar holds at that moment. The kit's ProgressBar probably extends it or follows the same contract, which is worth confirming. Under that contract, the value of the new state is measured against the maximum of the old state. Raising the maximum afterwards does not bring back the part that was cut off.

Take a bar that last showed a state with a maximum of 5, followed by a state with value 7 and maximum 10. Under the present order, 7 is limited to 5, and then the maximum becomes 10, so the bar is half full instead of seven tenths full. With the maximum assigned first, the bar accepts 10, then accepts 7, and shows 7 of 10.

The same thing can happen on the very first render. A platform bar starts with a maximum of 100 unless the layout sets another one. A first state with value 150 and maximum 200 therefore ends at 100 of 200 today, and at 150 of 200 with the order reversed. Rendering that state a second time hides the fault, because by then the bar already holds 200. That makes the fault easy to miss when checking by hand.

I also check that the reversed order does no harm when the maximum shrinks. Going from 7 of 10 to 3 of 5, the bar first limits its old 7 to 5 and then takes 3, so it ends at 3 of 5, the same result as today. If a state carries a value above its own maximum, such as 7 with a maximum of 5, both orders end at a full bar. Only the cases that are wrong today change.

I could clamp or scale the value in render before assigning it, but that would copy arithmetic the bar already does and would still depend on the order. Another choice is to reset the bar between renders, which adds work without removing the cause. Assigning the maximum first is enough. I put the two assignments in a small private function, renderMilestoneProgress, with a comment on why the order matters, because two neighbouring property assignments look interchangeable and could easily be swapped back.

On sub-text, State declares milestoneSubText as a CharSequence, and render hands it to GlideHelper only when it is a Spannable. Spannable is the mutable interface. Its parent, Spanned, is the one that says a text carries spans at all. SpannedString implements Spanned but not Spannable, so a read-only text with image spans fails the check and is treated like a plain String.

As an example, take a SpannedString that reads "Keep watching" and has one image span. Today it is assigned to the TextView, the check for Spannable is false, and GlideHelper is never called, so the span is left without its picture. The same characters and span in a SpannableString pass the check and the image is requested. Whether the text is mutable has nothing to do with whether it has images, so the two should behave alike. Read-only styled text is also common, since SpannedString is what several platform and support helpers return.

ViewerMilestoneFooterPresenter builds this State in getViewDelegateState, and it probably passes a Spannable today, since the existing branch was written for one. I could ask every producer to convert its text, but the constructor accepts any CharSequence, so the rule would be invisible to a caller and the failure silent. The view delegate is where the text meets the image loader, so the conversion belongs there.

Simply widening the check to Spanned and passing the text through is the shortest option. However, the present call always gives GlideHelper a value typed as Spannable, and its parameter may require exactly that. So I keep passing a Spannable: a text that already is one goes through untouched, and any other Spanned is copied into a new SpannableString. The copy shares the span objects with the source, so an image that arrives in a span reaches the text on screen. The value in the State itself is not modified.

The converted text has to be used for both the TextView and the loader. Today one object goes to both, and I want that to stay true after a conversion, in case the loader works on the text it receives as well as on the spans. For this reason renderMilestoneSubText decides on the text once, then assigns it and loads from it. For a Spannable the sequence of calls is the one that runs today.

Text without spans must remain cheap. A plain String is neither Spannable nor Spanned, so toSpannableOrNull returns null, the text is assigned as it stands, and no image loading starts. A Spanned without any image spans does reach GlideHelper now, just as a Spannable without images already does, and there should be nothing for the loader to fetch. The extra cost is one small copy per render for read-only styled text. I do not keep the copy between renders, since that would add state to a function that otherwise depends only on its argument.

The comments need attention too. The description of State says milestoneSubText may be a Spannable carrying image spans, which is narrower than what will be supported, so it should speak of any Spanned. The comment on render claims that a render fully replaces what the previous state showed. That is untrue for progress today and becomes true with the new order, and I want it to say so explicitly. The State constructor, its field names and its field types stay as they are, so the presenter's call compiles unchanged.

Tests should pin down the order through its result. One case renders a state with maximum 5 and then one with value 7 and maximum 10 on the same delegate, and expects 7 and 10 on the bar. Another renders value 150 with maximum 200 on a new delegate and expects 150. A third goes from 7 of 10 down to 3 of 5. For sub-text, a SpannedString with an image span should reach the image loader with that same span object, a SpannableString should reach it as the same instance, and a String should not reach it at all.

@@ -1,15 +1,19 @@
 /*
  * Inflates the milestone footer layout, keeps references to its title, sub-text, share and
  * streak-info buttons, progress bar and new-item pill, and copies every field of a State onto
- * those views in render. State is a plain class with hand-written equals, hashCode and toString
- * covering all seven fields, so two states holding the same values compare equal. Clicks on the
- * two buttons become presenter view events through the inherited event dispatcher, and their
- * listeners are set again on each render.
+ * those views in render. The progress maximum is applied before the progress value, and images
+ * are loaded for any sub-text that carries spans, whether it is mutable or read-only. State is a
+ * plain class with hand-written equals, hashCode and toString covering all seven fields, so two
+ * states holding the same values compare equal. Clicks on the two buttons become presenter view
+ * events through the inherited event dispatcher, and their listeners are set again on each
+ * render.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,7 +48,13 @@
     /**
      * The two visibility fields hold View visibility constants such as View.VISIBLE or View.GONE
      * and are applied unchanged. showNewItemIndicator is a boolean that render maps to a
-     * visibility itself. milestoneSubText may be a Spannable carrying image spans.
+     * visibility itself.
+     *
+     * milestoneSubText may be any Spanned carrying image spans. It does not have to be a
+     * Spannable: read-only text such as a SpannedString gets its images loaded as well.
+     *
+     * milestoneProgressBarValue is measured against milestoneProgressBarMax of the same state,
+     * never against the maximum of a state rendered earlier.
      */
     class State(
         val milestoneTitleText: StringResource,
@@ -104,24 +114,18 @@
 
     /**
      * Sets every view from the state on each call, so a render fully replaces what the previous
-     * state showed.
+     * state showed. This includes the progress bar, whose result does not depend on the maximum
+     * left behind by an earlier render.
      */
     override fun render(state: State) {
         // The StringResource is resolved against the delegate's context at render time, not when
         // the State is built.
         milestoneTitle.text = state.milestoneTitleText.getString(context)
-        milestoneSubText.text = state.milestoneSubText
-        // Only Spannable sub-text is handed to GlideHelper, with the sub-text view passed as the
-        // target for images found in the spans. Plain text skips image loading.
-        if (state.milestoneSubText is Spannable) {
-            GlideHelper.loadImagesFromSpannedAndGetTargets(
-                context,
-                state.milestoneSubText,
-                milestoneSubText,
-            )
-        }
-        milestoneProgressBar.progress = state.milestoneProgressBarValue
-        milestoneProgressBar.max = state.milestoneProgressBarMax
+        renderMilestoneSubText(state.milestoneSubText)
+        renderMilestoneProgress(
+            value = state.milestoneProgressBarValue,
+            max = state.milestoneProgressBarMax,
+        )
         milestoneShareButton.visibility = state.milestoneShareButtonVisibility
         milestoneStreakInfoButton.visibility = state.milestoneStreakInfoButtonVisibility
         // GONE, not INVISIBLE, so a hidden pill takes no layout space.
@@ -137,4 +141,46 @@
             eventDispatcher.pushEvent(ViewerMilestoneFooterPresenter.Event.View.StreakShareButtonClicked)
         }
     }
+
+    /**
+     * Shows the sub-text and, if it carries spans, hands it to GlideHelper with the sub-text view
+     * as the target for images found in the spans. Plain text skips image loading.
+     */
+    private fun renderMilestoneSubText(subText: CharSequence) {
+        val spannable = toSpannableOrNull(subText)
+        if (spannable == null) {
+            milestoneSubText.text = subText
+            return
+        }
+
+        // The view and the image loader are given the same text object.
+        milestoneSubText.text = spannable
+        GlideHelper.loadImagesFromSpannedAndGetTargets(
+            context,
+            spannable,
+            milestoneSubText,
+        )
+    }
+
+    /**
+     * Returns the text itself if it is already a Spannable, a Spannable copy if it is read-only
+     * Spanned text, and null if it carries no spans. The copy shares its span objects with the
+     * source, so an image loaded into a span shows up in both.
+     */
+    private fun toSpannableOrNull(text: CharSequence): Spannable? {
+        return when (text) {
+            is Spannable -> text
+            is Spanned -> SpannableString(text)
+            else -> null
+        }
+    }
+
+    /**
+     * The maximum has to be set first. The bar limits a new progress value to the maximum it
+     * holds at that moment, so setting the value first would cut it off at the old maximum.
+     */
+    private fun renderMilestoneProgress(value: Int, max: Int) {
+        milestoneProgressBar.max = max
+        milestoneProgressBar.progress = value
+    }
 }
